The reader can take compact 16-bit coordinates only as whole lists of points. A single point, a size, a rectangle or a plain run of numbers can be read only in the 32-bit form. Anyone parsing a record that stores these compactly has to assemble the values by hand, or gets wrong numbers and a misplaced read position. Please let callers read each of these in 16-bit form, with the same result types and the same check on counts as the 32-bit versions. Existing reads must return exactly what they return now.

The reader knows two coordinate widths, but it treats them unevenly. For lists of points there is a compact form, where the loop fills each point with readInt16 for X and then Y, after checkCount(count, 4) has allowed four bytes per point. For everything smaller than a list, only the wide form is there: readSize takes two readInt32 values, and readRectangle takes its four edges from readInts(4).

This matters because using the wrong width does not fail cleanly. Take a size stored compactly as the bytes 64 00 32 00, meaning 100 by 50, and assume the little-endian order this reader probably uses. If a caller reaches for readSize, the width comes out as 3276900, because both numbers are folded into one integer. The height is then taken from the next four bytes, which belong to something else. After that, the position is four bytes too far along, so every later field is wrong as well.

A rectangle suffers more. With edges 10, 20, 110 and 70 stored in eight bytes, readRectangle takes the left edge as 1310730 and the top as 4587630, then uses eight bytes of unrelated data for the right and bottom. The new readShortRectangle gives fromLTRB the values 10, 20, 110 and 70 and consumes just the eight bytes. Likewise, the new readShortSize gives 100 and 50 for the size above and consumes four.

I could leave this to callers, since readInt16 is already within their reach. That would spread the field order and the choice of result type across the parsing code, while the wide layouts live here. It also leaves each caller to remember the count check for a run of values. Putting the compact layouts next to their wide counterparts keeps one place that knows how a point, a size or a rectangle is laid out.

Another route is a boolean on the existing methods to select the width. The class has already settled this question for point lists by giving the compact form its own method with Short in the name. I follow that convention, so readShortPoint, readShortSize and readShortRectangle read naturally beside what is there. A bare true or false at a call site would say much less.

For plain runs of numbers I add readShorts, and readShortArray for a run preceded by its count. The result is int[] and not short[], because the rectangle code wants ints to hand to fromLTRB and because callers of the wide form already deal in int arrays. The prefix stays a 32-bit value, and only the elements are narrow. That is easy to misread from the name, so the method comment says so.

The count check needs the right element size. Passing 4 for two-byte elements would reject valid data near the end of the source: a run of three values needs six bytes, but would be held to twelve. So readShorts calls checkCount(count, 2). The rectangle goes through readShorts(4) and therefore has its eight bytes checked before any edge is read, in the same manner as readRectangle relies on readInts. The compact point and size read their two fields directly, as readSize does, so they rely on whatever readInt16 does at the end of the data.

Once readShortPoint exists, the loop for compact point lists should use it, otherwise the same four-byte layout is written down twice. The order stays X and then Y, and checkCount(count, 4) still runs before the array is allocated. The one difference is that the point is built through the two-argument constructor and not through the setters. The wide single-point method already builds its result that way, and I expect both routes to leave the same coordinates in the point, though a test should confirm it.

Nothing changes for present callers. ShadingPattern still gets its start colour from readColor, which is untouched, and the wide reads keep their bodies. PdfStreamReader3 extends this class, so the one thing still to be checked is that it declares no method with one of the new names and a conflicting return type. That is unlikely, and the compiler would report it at once.

Tests should pin both the values and the position. For each compact read I would place a known marker after the data and assert that the next read returns it. The size and rectangle above make good cases, along with a point holding a negative coordinate such as FF FF, which should come out as -1 provided readInt16 is signed, as its name suggests. For runs, a count of three with exactly six bytes left must succeed, a count of four must fail with the existing message about the element count, and zero must give an empty array. A compact point list with two different points guards the loop that now shares the single-point read.

@@ -27,6 +27,27 @@
         int[] destination = new int[count];
         for (int i = 0; i < count; i++) {
             destination[i] = readInt32();
+        }
+        return destination;
+    }
+
+    /**
+     * Reads a run of 16-bit values preceded by its element count.
+     * The count itself is a 32-bit value, as in {@link #readIntArray()}.
+     */
+    public int[] readShortArray() throws Exception {
+        return readShorts(readInt32());
+    }
+
+    /**
+     * Reads the given number of 16-bit values, widened to int.
+     * Each element takes two bytes.
+     */
+    public int[] readShorts(int count) throws Exception {
+        checkCount(count, 2);
+        int[] destination = new int[count];
+        for (int i = 0; i < count; i++) {
+            destination[i] = readInt16();
         }
         return destination;
     }
@@ -65,14 +86,40 @@
         return new com.belvovio.viewer.internal.drawing.style.PointF2(x, y);
     }
 
+    /**
+     * Reads a point stored as two 16-bit values: x, then y.
+     */
+    public com.belvovio.viewer.internal.drawing.style.PointF2 readShortPoint() throws Exception {
+        int x = readInt16();
+        int y = readInt16();
+        return new com.belvovio.viewer.internal.drawing.style.PointF2(x, y);
+    }
+
     public com.belvovio.viewer.internal.drawing.style.SizeF2 readSize() throws Exception {
         int width = readInt32();
         int height = readInt32();
         return new com.belvovio.viewer.internal.drawing.style.SizeF2(width, height);
     }
 
+    /**
+     * Reads a size stored as two 16-bit values: width, then height.
+     */
+    public com.belvovio.viewer.internal.drawing.style.SizeF2 readShortSize() throws Exception {
+        int width = readInt16();
+        int height = readInt16();
+        return new com.belvovio.viewer.internal.drawing.style.SizeF2(width, height);
+    }
+
     public com.belvovio.viewer.internal.drawing.style.RectangleF2 readRectangle() throws Exception {
         int[] destination = readInts(4);
+        return com.belvovio.viewer.internal.drawing.style.RectangleF2.fromLTRB(destination[0], destination[1], destination[2], destination[3]);
+    }
+
+    /**
+     * Reads a rectangle stored as four 16-bit edges: left, top, right, bottom.
+     */
+    public com.belvovio.viewer.internal.drawing.style.RectangleF2 readShortRectangle() throws Exception {
+        int[] destination = readShorts(4);
         return com.belvovio.viewer.internal.drawing.style.RectangleF2.fromLTRB(destination[0], destination[1], destination[2], destination[3]);
     }
 
@@ -108,10 +155,7 @@
         checkCount(count, 4);
         com.belvovio.viewer.internal.drawing.style.PointF2[] destination = new com.belvovio.viewer.internal.drawing.style.PointF2[count];
         for (int i = 0; i < count; i++) {
-            com.belvovio.viewer.internal.drawing.style.PointF2 point = new com.belvovio.viewer.internal.drawing.style.PointF2();
-            point.setX(readInt16());
-            point.setY(readInt16());
-            destination[i] = point;
+            destination[i] = readShortPoint();
         }
         return destination;
     }
